Pressing Next on the phone-number screen repeats work that an earlier step or press has already covered. The error-clearing watcher is rebuilt and re-attached every time, an empty field still goes through number conversion, and the stored phone number is fetched twice and converted again for each comparison. All of it runs in the click handler, where people often press several times while correcting a typo. Please make repeated presses cheaper. Messages, the order of the checks, the number sent and the clearing of errors on typing should stay exactly as they are.

The Next handler is the one path on this screen that a person runs again and again: press, read the message, fix the digits, press once more. Everything in it up to the network request runs synchronously in the click callback. None of the individual steps looks expensive, so I expect no dramatic gain, but several of them produce something that is thrown away or that the previous press already had.

The clearest case is the watcher. Each press creates a new ErrorClearListener, wraps it in a new SearchTextWatcher, detaches the old watcher from phoneEditText and attaches the new one. Both the old and the new watcher are built from the same fragment, so the swap leaves the field in the state it was in before. Its only purpose is to stop watchers from stacking up, and keeping a single watcher achieves that with less work.

The second case is the conversion. toLocalMobileNumber is called on the input right after it is read, before any check has run. The checks go empty input first, then a rejected number, then the stored number. For an empty field the converted value is therefore never looked at, and the call is pure waste. Moving it into the branch that handles non-empty input removes that cost without changing which message wins.

The third case is the comparison with the stored number. sessionManager.getPhoneNumber() is called once for the null check and again as the argument to toLocalMobileNumber. The converted form of the stored number is then dropped, so the next press computes it again even though the stored value has most likely not moved. I want one read per comparison, and a new conversion only when the value read is a different one.

For the watcher I attach on the first press and skip the step when errorClearWatcher is already set. Attaching it while the view is being set up would be simpler, but it would change when the watcher starts to listen. Text put back into the field by state restoration would then trigger it, and so would typing before any press. Today neither does, and attaching on the first press keeps it that way.

That makes the lifetime of errorClearWatcher matter. The fragment object can outlive its view, for example on the back stack, and onViewCreated then looks up a new phoneEditText. A leftover non-null watcher would make the handler believe the new field is covered when nothing is attached to it, and errors would stop clearing on typing. So I reset the field to null right where the new EditText is found. The old watcher stays on the old widget and goes away with it.

Reusing the watcher also requires that the listener does not hold on to an old error view. ErrorClearListener keeps the fragment and hides the message through the fragment's errorText field at the moment it fires, so it always reaches the current view. What still has to be checked is that SearchTextWatcher carries no one-shot state that a fresh instance would reset. Its use here suggests a plain forwarder, and today one instance already serves every keystroke between two presses.

For the stored number I remember two strings: the raw value last converted and its converted form. The raw value acts as the key. I deliberately do not keep the stored number itself for the life of the fragment, because a successful verification probably changes it while this fragment is still around, and a stale copy would then compare against the wrong number. Reading it each time the comparison is reached and keying on the raw value avoids any invalidation logic.

This does rest on toLocalMobileNumber giving the same result for the same input, which is what its use as a normaliser implies. A stored value that it rejects converts to null. The remembered form is then null as well, and equals(null) is false, so the input counts as different, just as it does now. Because the raw value is the key, that null is also remembered properly rather than recomputed on every press.

There is one more saving that I leave alone. The comparison converts verifiedPhoneNumber again, although it is already the output of the same call. Dropping that would be safe only if converting a converted number changes nothing, and the code here does not establish that. The cost is one call on the path that is about to send a request or report a duplicate, so I prefer to keep the comparison exactly equivalent.

Take an empty field on the third press in a row. Under the present lines, that press converts "", builds a listener and a watcher, detaches one and attaches the other, and then shows the insertPhoneNumber message. Under the new lines it hides the old error, finds errorClearWatcher already set and shows the same message, with no conversion and no new objects for the watcher.

Now suppose "09120000000" is stored, converts to itself, and is typed again on two presses. Today each press makes two reads of the stored number and three conversions: the input, the converted input and the stored value. Afterwards the first press makes one read and the same three conversions, and the second makes one read and two conversions. Both presses still end in duplicatePhoneNumberForEdit. If the stored value changes in between, the key no longer matches and the third conversion comes back, as it should.

The comparison moves into a small private method, since it now has state to look after and the handler is already deeply nested. Nothing that other classes use is touched: SendCodeCallback still gets the converted number and calls showLoading and showError as before. The comment on errorClearWatcher describes the detach-and-replace scheme, so it has to be rewritten, and the class comment should say that the watcher stays in place from the first press.

Tests should pin down the behaviour that reuse could break. After two failed presses, typing one character hides the message, and it does so again after a third press. After the view is destroyed and recreated on the same fragment, a failed press followed by typing still clears the error. Changing the stored number between presses changes the duplicate verdict, and a null stored number never counts as a duplicate. With a counting stand-in for the preferences, one press that reaches the comparison should read the number once.

@@ -5,7 +5,8 @@
  * are visible. Pressing Next validates the number and sends an SMS request. Its SendCodeCallback
  * later reads loginType, activity and fragmentManager from this fragment to open
  * VerificationFragment. The error text is shared: showError sets it, Next clears it, and an
- * ErrorClearListener hides it through a text watcher.
+ * ErrorClearListener hides it through a text watcher that stays on the phone field from the first
+ * Next press on.
  */
 package login;
 
@@ -86,10 +87,20 @@
     public View rootView;
     public FragmentActivity activity;
     /**
-     * The watcher attached by the latest Next press. It is kept so the following press can detach
-     * it before attaching a new one, which leaves at most one of these on the phone field.
+     * The watcher on the current phone field. The first Next press attaches it and later presses
+     * reuse it, which leaves at most one of these on the field. It is null until that first press.
      */
     private SearchTextWatcher errorClearWatcher;
+    /**
+     * The stored phone number, as read, that storedLocalNumber was converted from. A different
+     * value read later means that storedLocalNumber is out of date.
+     */
+    private String storedRawNumber;
+    /**
+     * The converted form of storedRawNumber, kept so that repeated Next presses don't convert the
+     * same stored number again. It is null if toLocalMobileNumber rejects the stored number.
+     */
+    private String storedLocalNumber;
 
     /**
      * Swaps the Next label for the spinner and disables the button while a request is pending, so
@@ -131,6 +142,9 @@
         backgroundImage = rootView.findViewById(R.id.img_background);
         backImage = rootView.findViewById(R.id.img_back);
         phoneEditText = rootView.findViewById(R.id.edt_inputPhone);
+        // A recreated view brings a new phone field, and a watcher kept from the previous view
+        // isn't attached to it, so the next press has to attach one again.
+        errorClearWatcher = null;
         nextFrame = rootView.findViewById(R.id.frm_next);
         googleLoginFrame = rootView.findViewById(R.id.frm_loginWithGoogle);
         progressBar = rootView.findViewById(R.id.prg_buttons);
@@ -197,20 +211,16 @@
                         errorText.setVisibility(View.GONE);
                         String phoneNumber =
                                 J_2.n(phoneEditText);
-                        String verifiedPhoneNumber =
-                                com.bumptech.glide.AppHelpers.toLocalMobileNumber(phoneNumber);
-
-                        // Each press builds a fresh ErrorClearListener inside a SearchTextWatcher
-                        // and swaps it in for the previous one, so repeated presses don't stack
-                        // watchers on the field.
-                        StateListener actionInterface =
-                                new ErrorClearListener(PhoneInputFragment.this);
-                        SearchTextWatcher arShowResultAction =
-                                new SearchTextWatcher(actionInterface);
-                        (phoneEditText).removeTextChangedListener(errorClearWatcher);
-                        errorClearWatcher = arShowResultAction;
-                        (phoneEditText).addTextChangedListener(
-                                arShowResultAction);
+
+                        // Only the first press on this view attaches a watcher. Later presses
+                        // find it in place, so they neither rebuild it nor stack another one on
+                        // the field.
+                        if (errorClearWatcher == null) {
+                            StateListener actionInterface =
+                                    new ErrorClearListener(PhoneInputFragment.this);
+                            errorClearWatcher = new SearchTextWatcher(actionInterface);
+                            phoneEditText.addTextChangedListener(errorClearWatcher);
+                        }
 
                         // Checks run in order: empty input, then a number toLocalMobileNumber rejects with
                         // null, then the number already stored. Only input that passes all three
@@ -219,18 +229,13 @@
 
                             showError(AppUtils.getStringRes(R.string.insertPhoneNumber));
                         } else {
+                            // Converted only here, because an empty field needs no conversion.
+                            String verifiedPhoneNumber =
+                                    com.bumptech.glide.AppHelpers.toLocalMobileNumber(phoneNumber);
                             if (verifiedPhoneNumber == null) {
                                 showError(AppUtils.getStringRes(R.string.invalidPhoneNumber));
                             } else {
-                                // The stored number is checked for null before it goes to
-                                // toLocalMobileNumber. Both sides pass through the same
-                                // toLocalMobileNumber call, so they are compared after the same
-                                // conversion.
-                                if (sessionManager.getPhoneNumber() != null &&
-                                        com.bumptech.glide.AppHelpers.toLocalMobileNumber(verifiedPhoneNumber)
-                                                .equals(
-                                                        com.bumptech.glide.AppHelpers.toLocalMobileNumber(
-                                                                sessionManager.getPhoneNumber()))) {
+                                if (isStoredPhoneNumber(verifiedPhoneNumber)) {
                                     showError(AppUtils.getStringRes(R.string.duplicatePhoneNumberForEdit));
                                 } else {
                                     // Loading is shown only when a request is actually sent, and
@@ -372,4 +377,24 @@
         errorText.setVisibility(View.VISIBLE);
         errorText.setText(stringRes);
     }
+
+    /**
+     * Tells whether the converted input is the number already stored. The stored number is read
+     * once per call, because it can change while this fragment is alive, but it is converted only
+     * when it differs from the one converted last. Both sides pass through toLocalMobileNumber, so
+     * they are compared after the same conversion.
+     */
+    private boolean isStoredPhoneNumber(String verifiedPhoneNumber) {
+        String storedPhoneNumber = sessionManager.getPhoneNumber();
+        if (storedPhoneNumber == null) {
+            return false;
+        }
+        if (!storedPhoneNumber.equals(storedRawNumber)) {
+            storedLocalNumber =
+                    com.bumptech.glide.AppHelpers.toLocalMobileNumber(storedPhoneNumber);
+            storedRawNumber = storedPhoneNumber;
+        }
+        return com.bumptech.glide.AppHelpers.toLocalMobileNumber(verifiedPhoneNumber)
+                .equals(storedLocalNumber);
+    }
 }
